The rental request holds a start date, an end date and a number of rental days, but each is set on its own, so moving one leaves the others stale. Nothing in the class can tell how many days the dates span, or on which date the reminder falls due.

Let callers work with the rental period as a whole: count its days, replace its dates, prolong it, and find the reminder date, using their own date format and their own choice of whether the end day counts. Existing setters and the uploaded content must stay as they are.

The class describes one rental period through three values: rentDate, endRentDate and rentDays. Each has a plain setter that overwrites its own field and touches nothing else. The header comment admits as much when it says that nothing checks that rentDays matches the dates. The three facts depend on each other, but the class leaves it entirely to callers to keep them in step.

An example shows the cost. Take a request with rentDate "2017-03-01", endRentDate "2017-03-31" and rentDays 30. Calling setEndRentDate("2017-04-10") today stores the new end date, and getRentDays still returns 30. The request then carries a period of forty days labelled as thirty, and no call on the object reveals it. The reminder has the same gap: alarmDays is a number of days in advance, and the date it points to is never worked out here.

The tempting repair is to make setEndRentDate and setRentDate recompute rentDays themselves. I rule that out. These setters take a bare string and today accept any string, so making them parse would add failures to calls that currently succeed. It would also make the result depend on the order in which the setters run, because between two calls the object holds one new date and one old one. The setters stay as they are, and the period gets its own operations next to them.

Two things are not settled by the fields, and I do not want to guess at either. The first is the date pattern, since the dates are plain strings with no format recorded beside them. The second is whether the end date is itself a rented day, which shifts the count by one. So the caller hands in a DateFormat, and countRentDays and changeRentDates also take a countEndDay flag. Hard-coding either choice would make the class quietly wrong for anyone who assumes the other.

countRentDays answers what the dates say, regardless of what rentDays holds, so comparing it with getRentDays exposes a mismatch. changeRentDates replaces both dates and derives rentDays from them in one step. It computes the count before it assigns anything, so an unreadable date or an end before the start leaves the object exactly as it was. An end date before the start raises IllegalArgumentException, because a negative day count has no meaning in a rental.

extendRent is for prolonging. It moves endRentDate on by a number of days and raises rentDays by the same number. It needs no countEndDay flag, because adding ten days adds ten under either way of counting. A negative argument is refused, since shortening a rental raises the separate question of passing the start date. An argument of zero is harmless, though the end date is still written back through the format, so a loosely typed "2017-3-31" comes out as "2017-03-31" under the pattern yyyy-MM-dd.

With that pattern, the earlier request and extendRent(10, format) give endRentDate "2017-04-10" and rentDays 40. countRentDays(format, false) then returns 40 as well, and with true it returns 41. If alarmDays is 5, alarmDate(format) returns "2017-04-05". Under the present lines the same goal takes two setter calls and date arithmetic done by the caller, and forgetting one of them goes unnoticed.

rentMoney deserves a word, because a longer rental usually costs more. The field does not say whether the amount is a total or a rate, so extendRent leaves it alone and its comment says so. Scaling a float by a ratio of days would be an invention on my part, and a rounding hazard besides. The caller that knows the price sets it.

Counting days needs some care. Subtracting two timestamps and dividing by twenty-four hours goes wrong where clocks change: from 11 to 13 March 2017 in New York is only 47 hours, which truncates to one day instead of two. dayNumber therefore takes year, month and day in the format's own time zone and places them at midnight UTC, where every day has the same length. A time of day inside the string drops out for the same reason, so two dates count alike whether or not the pattern carries hours.

Shifting a date is the opposite task, and there I do want to keep the time of day. shiftDay adds to the day of the month on a calendar in the format's zone and writes the result with the same format, so month ends, leap years and clock changes are left to the calendar. Both routes read their input through readDate, which keeps the zone handling in one place. I stay with DateFormat and GregorianCalendar rather than java.time, because an activity builds this object, which suggests an Android app, and older Android versions probably lack the newer classes.

The object is a request body, probably turned into JSON by a library that looks at fields or at getters. That shapes two decisions. I add no instance field, and none of the new methods is named with a get or is prefix, so neither style of serializer should pick up an extra property. The format is passed in on each call rather than kept, for the same reason. AddNewVehiclesActivity creates the object through its constructor, and that call is unaffected.

Some limits remain on purpose. How strictly a date is read depends on the DateFormat the caller supplies; a lenient one accepts 30 February and rolls it into March. A date that was never set fails when the format tries to read it, which seems right for a question about a period that does not exist. alarmDate may also land before rentDate when alarmDays exceeds the length of the rental. I return that date as it is, since what to do with such a reminder is for the caller to decide.

Tests should pin down the March example with both values of countEndDay, a rental that starts and ends on the same day (0 or 1), and a span over a clock change in a zone that has one. They should also show that changeRentDates with reversed dates throws and leaves all three values untouched, that extendRent raises rentDays by exactly the number of days it moves the end, and that extendRent refuses -1. One last case worth having is that setEndRentDate alone still leaves rentDays as it was, because existing callers may rely on it. The header comment needs to change too, so that it describes the plain setters and the period operations separately.

@@ -1,20 +1,26 @@
 /*
  * Request body for a rental: contract number, start and end dates as strings, rental days, usage
  * address, user and customer ids, rent amount, reminder days, and the vehicles being rented as
- * UnRentVehInfo entries. It only stores values; nothing checks that rentDays matches the dates or
- * that the list is non-empty.
+ * UnRentVehInfo entries. The constructor and the plain setters only store values: they check neither
+ * that rentDays matches the dates nor that the list is non-empty. countRentDays, changeRentDates and
+ * extendRent treat the two dates and the day count as one rental period.
  */
 package com.renvaza.hjhvh.bean.fast;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UploadRentVehInfo {
     private int alarmDays;  //提前多少天提醒
     private String ctNum; //合同num
     private String endRentDate; //租赁结束时间
     private int rentCstId; //租赁用户id
-    private String rentDate;
-    private int rentDays;
+    private String rentDate; //租赁开始时间
+    private int rentDays; //租赁天数
     /**
      * A float, so amounts are held as binary approximations, not exact decimals.
      */
@@ -46,6 +52,13 @@
         return alarmDays;
     }
 
+    /**
+     * The day the reminder falls due: alarmDays before endRentDate, written in the given format.
+     */
+    public String alarmDate(DateFormat format) throws ParseException {
+        return shiftDay(endRentDate, -alarmDays, format);
+    }
+
     public String getCtNum() {
         return ctNum;
     }
@@ -64,6 +77,14 @@
 
     public int getRentDays() {
         return rentDays;
+    }
+
+    /**
+     * Days from rentDate to endRentDate by the calendar, whatever rentDays holds. countEndDay says
+     * whether the end date is itself a rented day.
+     */
+    public int countRentDays(DateFormat format, boolean countEndDay) throws ParseException {
+        return countDays(rentDate, endRentDate, format, countEndDay);
     }
 
     public float getRentMoney() {
@@ -94,12 +115,34 @@
         this.endRentDate = endRentDate;
     }
 
+    /**
+     * Moves endRentDate and rentDays on together by extraDays. rentMoney is left as it is, since
+     * the amount for the longer rental is the caller's to set.
+     */
+    public void extendRent(int extraDays, DateFormat format) throws ParseException {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
+        this.endRentDate = shiftDay(endRentDate, extraDays, format);
+        this.rentDays += extraDays;
+    }
+
     public void setRentCstId(int rentCstId) {
         this.rentCstId = rentCstId;
     }
 
     public void setRentDate(String rentDate) {
         this.rentDate = rentDate;
+    }
+
+    /**
+     * Sets both dates and the rentDays that follow from them. If a date cannot be read, or the end
+     * lies before the start, nothing is changed.
+     */
+    public void changeRentDates(String rentDate, String endRentDate, DateFormat format, boolean countEndDay) throws ParseException {
+        this.rentDays = countDays(rentDate, endRentDate, format, countEndDay);
+        this.rentDate = rentDate;
+        this.endRentDate = endRentDate;
     }
 
     public void setRentDays(int rentDays) {
@@ -121,4 +164,36 @@
     public void setVehList(List<UnRentVehInfo> vehList) {
         this.vehList = vehList;
     }
+
+    private static int countDays(String from, String to, DateFormat format, boolean countEndDay) throws ParseException {
+        long days = dayNumber(to, format) - dayNumber(from, format);
+        if (days < 0) {
+            throw new IllegalArgumentException("endRentDate " + to + " is before rentDate " + from);
+        }
+        return (int) (countEndDay ? days + 1 : days);
+    }
+
+    /**
+     * Days since 1970-01-01, counted by calendar date so that a clock change or a time of day in
+     * the string does not shift the result.
+     */
+    private static long dayNumber(String date, DateFormat format) throws ParseException {
+        Calendar local = readDate(date, format);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    private static String shiftDay(String date, int days, DateFormat format) throws ParseException {
+        Calendar calendar = readDate(date, format);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private static Calendar readDate(String date, DateFormat format) throws ParseException {
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(format.parse(date));
+        return calendar;
+    }
 }
